A blur transition that is reversed right after it starts is not reversed. If the radius has not moved yet, asking for the value it still holds does nothing, the earlier animation plays on, and the view ends up blurred when it should be clear, or the other way round. The latest request should always win.

Callers also cannot act once the blur has finished, because the callback fires as soon as the animation starts. Let them choose, in the full and the shorthand call, a callback that waits until the target is reached and never runs for a cancelled transition. Existing calls keep their callback timing.

The blur helper takes a holder, a direction flag, a radius and a duration. It works out a target, which is the given radius or 0, and compares it with the radius the holder has now. If the two are equal it runs the callback and returns. Only after that comparison does it look at the animator stored in the holder, strip its update listeners and cancel it.

That order is the cause of the lost reversal. Equality is taken to mean that nothing is left to do, but it only says where the radius is at this instant, not where it is heading. Between the start of an animation and the first frame that moves it, the radius still has its old value, so a request to go back to that value looks already satisfied.

Take a view at radius 0. A show call with a duration of 600 and an option value of 20 starts an animation towards 20. A hide call arrives before the radius moves. Under the present lines the current value is 0 and the target is 0, so the early return is taken, the stored animator is never touched, and the radius climbs to 20 although the last request was to clear it. The mirror case, a show of 20 straight after a hide that starts at 20, ends at 0 in the same way.

The repair is to stop the stored animator before comparing. In the same example the hide call now cancels the animation towards 20, then finds 0 equal to 0 and returns, and the radius stays at 0. Because the update listeners are removed before the cancel, cancelling cannot push another value into the holder, so the radius read earlier in the method is still right when the comparison happens.

I considered leaving the comparison where it is and testing there whether the stored animator is still running. That gives two places that stop an animator, or a compound condition that has to be read twice. Stopping unconditionally is simpler, and cancelling an animator that has already finished has no effect, so the ordinary case of a settled radius loses nothing.

The second need is about timing. The comment at the end of the helper says it plainly: the callback runs right after the animation starts, not when it ends. That suits a caller who wants to do something alongside the blur, but one who wants to act after the blur has gone would have to repeat the duration in a delayed task of its own. Such a task would not know that the transition had been cancelled or replaced.

I do not want to move the existing callback to the end. The settings screen passes an action callback both with the full call, at radius 40 over 1000 milliseconds, and with the shorthand at 600. Delaying those actions by the length of the animation would change what a user sees. Waiting therefore has to be something a caller chooses, and the present signatures keep their meaning.

So I put the transition itself into one private method, runTransition, which takes a start callback and a settled callback. animateViewValue passes its callback as the first, and the new animateViewValueToEnd passes its callback as the second. Having one body matters here, because the fix to the ordering then covers both forms, and they cannot drift apart in how they choose the target or replace an animator.

The shorthand already steers its behaviour through option bits, with 4 choosing radius 20 over 40 and 16 dropping the callback. A further bit, 32, fits that scheme better than another parameter. The known callers pass 4, 16 or 20, and none of those contains 32, so their calls take the same path as before. For an option value of 36 with a callback, the present code ignores the 32, animates to 20 and invokes the callback at the start; the new code animates to 20 and invokes it when 20 is reached. With three bits in play I give them names, so that the conditions explain themselves.

The end signal needs care, because the platform reports the end of an animator after a cancel as well as after a normal run. A listener that reacted only to the end would fire for a hide that had just been replaced by a show, which is the wrong moment to act. SettledListener therefore remembers a cancellation and stays silent at the end that follows. I prefer that to removing the listener inside the helper, since it also covers a cancel made directly on the stored animator, which screen teardown probably does somewhere.

When the radius is already at the target, no animation is created and no end will ever be reported. The settled callback has to run at once in that case, otherwise a caller that waits for the blur to clear would wait for ever on a view that is already clear. The start callback runs at once there too, as it does today. Each public method supplies at most one of the two, so no caller sees both.

A settled callback may itself begin another transition on the same holder. The stored animator is then the one that is just finishing, and the helper cancels it before going on. The platform ignores a cancel on an animator that is already ending, so the new transition should start cleanly and the first callback should not repeat. I attach the listener only when a settled callback is given, which leaves the animators of existing callers with the same listeners as now.

Some things I leave alone on purpose. An interrupted transition still takes the full duration for whatever distance remains, so a hide of 600 from radius 5 lasts as long as one from 20. Scaling that would alter the feel of every reversal and is a separate decision. The immediate failure for a null view or holder also stays where it is, ahead of any work on the animator.

Tests should pin down the reversal first: start towards 20 from 0, ask for 0 before any frame, let time pass, and expect the radius to be 0; then the mirror from 20. For timing, the plain call must invoke its callback before it returns, while the waiting form must not do so until the radius equals the target. A replaced transition must never invoke its settled callback, and one asked for the value it already has must invoke it exactly once. For the shorthand, 36 should wait, 48 should run no callback, and 4, 16 and 20 should act as they do now.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -31,6 +33,10 @@
     public static final SwitchableHandler variantFive = new SwitchableHandler(5);
     public static final SwitchableHandler variantSix = new SwitchableHandler(6);
     public static final SwitchableHandler variantSeven = new SwitchableHandler(7);
+    // Option bits of animateViewValueDefaults.
+    public static final int SMALL_RADIUS = 4;
+    public static final int DROP_CALLBACK = 16;
+    public static final int CALLBACK_AT_END = 32;
     public final int variant;
 
     public SwitchableHandler(int variant) {
@@ -39,10 +45,24 @@
 
     /**
      * Animates from the holder's current blur radius to f when z is true, or to 0 when it is
-     * false. If the value is already at the target, only the callback runs. Otherwise any previous
-     * animator is stopped and replaced.
+     * false. Any previous animator is stopped first. If the value is already at the target, only
+     * the callback runs. The callback never waits for the animation.
      */
     public static void animateViewValue(View view, AnimatedValueHolder holder, boolean z, float f, int i, Function0 callback) {
+        runTransition(view, holder, z, f, i, callback, null);
+    }
+
+    /**
+     * Runs the same transition as animateViewValue, but the callback waits until the radius has
+     * reached the target. It runs at once if the radius is there already, and never if the
+     * animation is cancelled, which a later call on the same holder does.
+     */
+    public static void animateViewValueToEnd(View view, AnimatedValueHolder holder, boolean z, float f, int i, Function0 callback) {
+        runTransition(view, holder, z, f, i, null, callback);
+    }
+
+    private static void runTransition(View view, AnimatedValueHolder holder, boolean z, float f, int i,
+                                      Function0 onStarted, Function0 onSettled) {
         float value;
         // These calls throw NullPointerException at once when view or holder is null.
         view.getClass();
@@ -54,20 +74,20 @@
             value = 0.0f;
         }
 
-        if (current == value) {
-            if (callback == null) {
-                return;
-            }
-            callback.invoke();
-            return;
-        }
-
+        // This comes before the comparison because an animation that has only just started leaves
+        // the radius at its old value, and must not play on after a request for that value.
         ValueAnimator valueAnimator = holder.animator;
         if (valueAnimator != null) {
             // Removing the listeners before cancelling keeps the old animation from pushing
             // further values into the holder.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
+        }
+
+        if (current == value) {
+            invokeIfPresent(onStarted);
+            invokeIfPresent(onSettled);
+            return;
         }
 
         long duration = i;
@@ -80,25 +100,38 @@
         VarHandle.storeStoreFence();
         animator.addUpdateListener(listener);
         animator.setDuration(duration);
+        if (onSettled != null) {
+            animator.addListener(new SettledListener(onSettled));
+        }
         animator.start();
         // Storing the animator lets the next call cancel it.
         holder.animator = animator;
 
-        if (callback == null) {
+        // This callback runs right after the animation starts. The settled one is left to the
+        // listener added above.
+        invokeIfPresent(onStarted);
+    }
+
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * DROP_CALLBACK in i2 drops the callback, SMALL_RADIUS picks a target of 20 instead of 40, and
+     * CALLBACK_AT_END holds the callback back until the target is reached. For example, i2 = 20
+     * gives no callback and a radius of 20, and i2 = 36 gives a radius of 20 with the callback at
+     * the end.
+     */
+    public static void animateViewValueDefaults(View view, AnimatedValueHolder holder, boolean z, int i, Function0 callback, int i2) {
+        callback = (i2 & DROP_CALLBACK) != 0 ? null : callback;
+        float radius = (i2 & SMALL_RADIUS) != 0 ? 20.0f : 40.0f;
+        if ((i2 & CALLBACK_AT_END) != 0) {
+            animateViewValueToEnd(view, holder, z, radius, i, callback);
             return;
         }
-
-        // The callback runs right after the animation starts, not when it ends.
-        callback.invoke();
-    }
-
-    /**
-     * Bit 16 of i2 drops the callback, and bit 4 picks a target of 20 instead of 40. For example,
-     * i2 = 20 sets both bits, giving no callback and a radius of 20.
-     */
-    public static void animateViewValueDefaults(View view, AnimatedValueHolder holder, boolean z, int i, Function0 callback, int i2) {
-        callback = (i2 & 16) != 0 ? null : callback;
-        animateViewValue(view, holder, z, (i2 & 4) != 0 ? 20.0f : 40.0f, i, callback);
+        animateViewValue(view, holder, z, radius, i, callback);
     }
 
     public static Path createLinePath(float f, float f2, float f3, float f4) {
@@ -147,4 +180,29 @@
         beatsDeviceApi.startSealSetup(serviceAdapter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs its callback when an animator plays to its end. A cancelled animator reports an end as
+     * well, so the cancellation is remembered and the callback is left out.
+     */
+    private static final class SettledListener extends AnimatorListenerAdapter {
+        private final Function0 onSettled;
+        private boolean cancelled;
+
+        SettledListener(Function0 onSettled) {
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onSettled.invoke();
+            }
+        }
+    }
 }
